When a navigation request arrives, the bottom navigation is switched with one hard-coded branch per request code. This has two drawbacks. Supporting another code means copying another near-identical branch. Worse, a request for the tab that is already open is applied anyway, which re-triggers the navigation view's reselection handling for the current screen.

The request handling should look up the destination tab for a code in one place. It should leave the navigation alone when that tab is already selected. Codes without a destination, including a missing code, should keep doing nothing.

At the moment, the first value that arrives on the shared flow is cast to Integer, and null becomes 0. A switch then acts on it. Code 1 calls setSelectedItemId(R.id.qv) on the binding's bottomNavigation. Code 3 does the same with R.id.qu. Every other code returns Unit.INSTANCE without touching anything. Each of the two tab cases builds its own `((MainBinding) AppMasterActivity.bindingOf(activity)).bottomNavigation` chain, so the knowledge of which code opens which tab is spread over duplicated statements. The act of switching tabs is tangled into the same switch.

The behavioural gap is that setSelectedItemId is called even when the requested tab is already selected. On the navigation view this most likely counts as selecting the current item again. That probably runs the reselection path, which in a typical bottom-navigation setup resets or scrolls the current screen. A request that only means "make sure the user is on this tab" should be a no-op in that case. Nothing in these lines reads the current selection before writing it.

I want to separate two concerns. The first is the mapping from request code to menu item. It becomes a small static table of code and item pairs, read by a lookup that returns 0 when a code has no destination. R.id values are never 0, so 0 works as a "nothing to do" marker, and I give it a named constant. The second is the act of selecting. It moves into a helper that fetches the binding once, compares bottomNavigation.getSelectedItemId() with the target, and only calls setSelectedItemId when they differ. The tail of invokeSuspend then shrinks to: resolve the item for the code, select it if there is one, return Unit.INSTANCE.

One alternative the code itself suggests is to keep the switch and add the selected-item check inside each case. That would double the duplication, and the next code would need the check copied again. Another option is to move the mapping into the activity. But the activity only launches this coroutine from its lifecycle scope, passing itself and a null completion, and the codes belong to this request channel rather than to the screen. So keeping the table next to the consumer seems right. Adding a destination later becomes one row in the table.

getSelectedItemId is the natural counterpart of setSelectedItemId on the bottom navigation view. The binding field is probably that view type, given the setter already used on it, so no new import is needed. MainBinding and R are already imported. The helpers are private static, so the constructor, the create and invoke plumbing, and the field the activity passes in all stay as they are. The launch site keeps compiling.

The coroutine state machine above the dispatch is left alone. That covers the label handling, the channel lookup and removal, the suspension on Preconditions2.first, and the IllegalStateException for an unknown label. So is the null-to-0 defaulting and the Integer cast. A non-Integer payload would still fail the cast exactly as it does today. That is outside this task, and I do not want to change what the flow is expected to carry.

Edge cases. A null result becomes 0, has no row in the table, and does nothing, as before. Code 2, or any code other than 1 and 3, finds no row and does nothing, as before. Codes 1 and 3 resolve to R.id.qv and R.id.qu, so the table reproduces the old switch exactly. The only difference is the early return when that item is already the selected one. The binding is fetched through the same AppMasterActivity.bindingOf call as before. Fetching it once per request instead of inline changes nothing observable.

Two examples. Suppose the tab R.id.qu is open and code 3 arrives. Today setSelectedItemId(R.id.qu) is called again on the already-selected tab. Afterwards the lookup returns R.id.qu, getSelectedItemId() already equals it, and nothing is called. Now suppose the same tab is open and code 1 arrives. Both today and afterwards, setSelectedItemId(R.id.qv) is called once and the bottom navigation moves to that tab. Finally, a null code gives 0 in both cases and leaves the view untouched.

A test should check the lookup for codes 1 and 3 returning the two item ids. It should check that 0, 2 and an arbitrary larger code return the no-destination marker. Against a stubbed binding, it should also check that a request for the already-selected item leaves setSelectedItemId uncalled, while a request for a different item calls it exactly once with the mapped id. Every path of invokeSuspend past the suspension should still return Unit.INSTANCE.

@@ -18,9 +18,24 @@
 	public int label;
 	public final AppMasterActivity activity;
 
+	private static final int NO_DESTINATION = 0;
+
+	private static final int[][] DESTINATIONS = {
+		{1, R.id.qv},
+		{3, R.id.qu},
+	};
+
 	public NavigationSelectCoroutine(AppMasterActivity activity, Continuation completion) {
 		super(2, completion);
 		this.activity = activity;
+	}
+
+	private static int destinationFor(int code) {
+		for (int[] entry : DESTINATIONS) {
+			if (entry[0] == code)
+				return entry[1];
+		}
+		return NO_DESTINATION;
 	}
 
 	@Override
@@ -31,6 +46,13 @@
 	@Override
 	public Object invoke(Object scope, Object completion) {
 		return ((NavigationSelectCoroutine) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+	}
+
+	private static void select(AppMasterActivity activity, int itemId) {
+		MainBinding binding = (MainBinding) AppMasterActivity.bindingOf(activity);
+		if (binding.bottomNavigation.getSelectedItemId() == itemId)
+			return;
+		binding.bottomNavigation.setSelectedItemId(itemId);
 	}
 
 	@Override
@@ -63,19 +85,9 @@
 		if (code == null)
         	code = defaultCode;
         
-		AppMasterActivity activity = this.activity;
-		switch (code) {
-		case 1: {
-			((MainBinding) AppMasterActivity.bindingOf(activity)).bottomNavigation.setSelectedItemId(R.id.qv);
-        	return Unit.INSTANCE;
-		}
-		case 3: {
-			((MainBinding) AppMasterActivity.bindingOf(activity)).bottomNavigation.setSelectedItemId(R.id.qu);
-        	return Unit.INSTANCE;
-		}
-		default: {
-			return Unit.INSTANCE;
-		}
-		}
+		int itemId = destinationFor(code);
+		if (itemId != NO_DESTINATION)
+			select(this.activity, itemId);
+		return Unit.INSTANCE;
 	}
 }
